When a deposit payment opens inside the app, the screen it was started from always stays underneath, so pressing back from the payment page returns the user to a form they have already submitted. Let the code that creates the deposit command ask for the payment page to take that screen's place instead. Commands that do not ask for this must navigate exactly as they do today.

At present the in-app route ends in navController.navigate(fragment), with no NavOptions from the command. The command therefore has no say in what happens to the current destination. Unless the global action itself declares a pop, the payment page is pushed on top of whatever started it. For a deposit form this is awkward, because back from the payment page lands on a form whose payment has already been created. DepositWebNavCmd takes only uniqueLabel and payment, so its creator has no way to ask for anything else.

I add a third constructor parameter, replaceCurrentScreen, which defaults to false and comes last. PaymentImpl builds the command as DepositWebNavCmd(payment = this), and that call keeps compiling and gets the default. Setting a pop on the global action in the navigation graph would be the alternative, but it would apply to everyone who uses that action, and it would need one fixed destination to pop to. The command can read navController.currentDestination when it runs, so it works from any screen.

There is one trap. Options passed to navigate are used instead of the ones declared on the action, not merged with them. If I passed only a pop target, any animations or single-top setting declared on the global action would be lost. I have not checked whether the graph declares any, so paymentNavOptions looks the action up by fragment.actionId and copies its single-top flag and its four animations. Only the pop target is then different. When replaceCurrentScreen is false, or when there is no current destination, the function returns null. Passing null lets the action's own options apply, which is what the single-argument navigate call does today.

Take a back stack of home and depositForm, with a global action that declares no pop. Today the result is home, depositForm, payment page, and back shows depositForm. With replaceCurrentScreen = false the result is the same. With true, depositForm is popped inclusively, the stack becomes home, payment page, and back shows home. If the command runs with true from the only screen on the stack, the payment page becomes the bottom entry and back leaves the flow. That follows from what the caller asked for, so I do not special-case it. The option concerns only the in-app fragment. When the payment does not open there, the user still needs the starting screen to come back to, so the KDoc states that the back stack is left alone in those cases.

Because this is a data class, the new property also takes part in equals and appears in toString, so two commands that differ only in this option are no longer equal. That seems right, since they navigate differently. Tests should pin down the back stack for both values of the option, starting from a form above another screen. They should also check that an animation declared on the action is still present in the options built for true, and that the default passes null.

@@ -9,6 +9,7 @@
 
 import com.welteza.app.model.toUserProblemsBundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.welteza.app.MobileNavigationDirections
 import com.welteza.app.model.OlimpAppEnvironment
@@ -21,8 +22,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param replaceCurrentScreen true removes the screen the payment is started from when the in-app
+ * web fragment opens, so that back skips it. An external link or a pending deposit problem leaves
+ * the back stack alone, because the user still has to return to that screen.
+ */
 data class DepositWebNavCmd(override val uniqueLabel: String = "Deposit Web screen",
-                            private val payment: Payment) : MainFlowNavCmd(), KoinComponent {
+                            private val payment: Payment,
+                            private val replaceCurrentScreen: Boolean = false) : MainFlowNavCmd(), KoinComponent {
 
     override val zone: NavCmd.Zone = NavCmd.Zone.AUTH
 
@@ -64,10 +71,28 @@
                     ).setFlags(
                             toolbarConfig.flags
                     )
-                    navController.navigate(fragment)
+                    navController.navigate(fragment, paymentNavOptions(navController, fragment.actionId))
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the action's own options should apply. Options passed to navigate are used
+     * instead of the action's, so its single-top flag and animations are copied over here.
+     */
+    private fun paymentNavOptions(navController: NavController, actionId: Int): NavOptions? {
+        if (!replaceCurrentScreen) return null
+        val currentDestination = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(currentDestination.id, true)
+        currentDestination.getAction(actionId)?.navOptions?.let { actionOptions ->
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setEnterAnim(actionOptions.enterAnim)
+                    .setExitAnim(actionOptions.exitAnim)
+                    .setPopEnterAnim(actionOptions.popEnterAnim)
+                    .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 
     override fun createDefaultToolbarConfig() = ToolbarConfig(
